While an action mode is running, a screen cannot replace its menu with another one: it has to finish the mode and start a new one, which resets the user's context. Let a running mode move to a different menu in place, and let callers know whether the switch happened.

The prepare callback already rebuilds the menu: whenever `mMenuId` is not 0, it clears the `Menu` and inflates `mMenuId` again. What is missing is a way to give a running mode a different id. Invalidating only rebuilds the menu that is already there, so a caller that wants other items has to use `finish()` and then start the mode again. That route ends one `ActionMode` and creates another, so the screen has to handle leaving and entering when only the items should change.

Since prepare reads `mMenuId` each time, the simplest solution is to store the new id and call `invalidate()` on the mode that is running. The same `ActionMode` object stays in place. I prefer this to making a second start call behave differently, because existing callers of start may rely on it beginning a fresh mode. The fragment that builds this class probably holds it through the `QBUI_ActionMode.Control` interface, so I make this a method of the class itself, and whether the interface should offer it too still has to be checked.

Two cases must be refused. Without a running mode there is nothing to invalidate, and storing the id would leave a menu id recorded for a mode that does not exist. An id of 0 makes prepare skip the clear and inflate, so the old items would stay while the stored id says 0. Both cases return false and leave `mMenuId` alone. One consequence is that a switch requested while the first `startActionMode` call is still executing also returns false, because `mActionMode` is only assigned when that call returns.

Take a mode running with menu id 5. Today an invalidate inflates 5 again. With the new method, switching to 7 stores 7, prepare clears the menu and inflates 7, and the result is true. Switching to 0 returns false and 5 stays. A test should pin down both results, and also that `mImp` gets no leave or enter call during a successful switch.

@@ -35,7 +35,8 @@
         }
 
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-            // A menu id of 0 keeps whatever menu the mode already has.
+            // A menu id of 0 keeps whatever menu the mode already has. Any other id is inflated
+            // afresh on every prepare, which is what lets switchMenu swap the menu by invalidating.
             if (mMenuId != 0) {
                 menu.clear()
                 mode.menuInflater.inflate(mMenuId, menu)
@@ -62,6 +63,22 @@
         mActionMode = mToolbarCb.invoke().startActionMode(actionModeCb)
     }
 
+    /**
+     * Swaps the menu of the running mode in place, so mImp gets no leave or enter call.
+     *
+     * Returns false and changes nothing when no mode is running, or when menuId is 0, because
+     * an id of 0 would leave the old items showing.
+     */
+    fun switchMenu(menuId: Int): Boolean {
+        val mode = mActionMode
+        if (mode == null || menuId == 0) {
+            return false
+        }
+        mMenuId = menuId
+        mode.invalidate()
+        return true
+    }
+
     override fun finish() {
         mActionMode?.finish()
     }
